The selection on the model cache screen does not hold together. The select-all box ignores what the user ticks row by row. It stays unticked when every row is ticked and stays ticked after one row is unticked. The counter is blank until the first tap, and a pull-to-refresh leaves it counting ids whose rows are gone. Rotating the screen loses the whole selection and also whether a deletion already happened. Counter, select-all and row checkboxes should always agree with the rows on screen, and the selection should survive refresh and recreation.

The screen keeps one HashSet<String> of ticked ids, selectedIds, which three controls share. Each row checkbox adds or removes its own id in CacheAdapter.onClick. The select-all box fills the set from a raw query on the "mid" column or empties it. updateCount writes "selected/total" into mNumber. Nothing ever writes the select-all box's state back from the set. The comment in the row click handler even says "Select-all is not updated here", so the mismatch is known and was simply left open.

Take five cached rows. If the user ticks all five by hand, the counter reads "5/5" but the select-all box stays unchecked. If the user taps select-all and then unticks one row, the counter reads "4/5" and the box is still checked. The next tap on select-all then unchecks it, and the else branch clears the whole set. The user meant "select the rest" and instead loses four ticks.

The fix I want is to make the box a pure function of the set and the row count. The box is checked exactly when there are rows and every one of them is selected. The cleanest place for that is updateCount. Its doc already asks callers to run it after every change to selectedIds or to the cursor, and every mutation in the file is followed by it. I fold the box update into it instead of writing a separate sync call at each site. That keeps the contract to one sentence and one call. CheckBox.setChecked does not fire the click listener that ButterKnife installs for R.id.select_all, so driving the box from updateCount cannot loop back into onClick.

I compare with size >= total rather than ==. The ids come from a table query and the total comes from the adapter's cursor. Right after a reload they describe the same rows. But if something inserts a row for this uid between the cursor query and a select-all tap, the set would hold one more id than the cursor has rows. Strict equality would then show the box unchecked right after the user checked it. The looser test still cannot report "all" while some row is unticked, unless the set holds ids that the cursor lacks. Pruning keeps that case to such a short window.

The second gap is reloadData. Pull-to-refresh calls it, and it swaps the cursor and toggles the empty view, but it never touches the selection or the counter. Suppose three ids are ticked and two of those rows disappear from the table before the refresh. The counter keeps its old text until the next tap, and after that tap it reads "3/3" for a list whose single surviving row is the only real selection. A delete would then send two ids that no longer exist. After the cursor swap I want reloadData to intersect selectedIds with the ids now stored for the uid, and then call updateCount. In that example the result is "1/3" and the box reflects it.

For that intersection I need the same id query that select-all runs today. So I move it out of onClick into a queryCachedIds method that returns a fresh HashSet, and select-all becomes selectedIds.addAll(queryCachedIds()). The query text, the "mid" column, the uid argument and the close of the cursor stay exactly as they are. The select-all branch therefore behaves as before, and pruning uses the same definition of "stored for this user". A small pruneSelection does retainAll against that set and skips the query when nothing is selected. Plain refreshes and first opens with no selection then cost no extra database work.

I considered pruning against the adapter's own cursor instead of a second query. That would tie the prune to the exact rows shown. But the file only ever uses changeCursor, getItemCount and notifyDataSetChanged on RecyclerCursorAdapter. Walking its cursor would mean leaning on API and cursor positioning that the file does not use yet. The table query is already trusted by select-all, so I reuse it.

The third gap is recreation. selectedIds and deleted are plain fields, so a rotation builds a fresh activity with an empty set and deleted set to false. The selection disappears. Worse, if the user deleted something and then rotated, onBackPressed no longer posts event type 3, so whatever listens for it misses the change. I save both in onSaveInstanceState: the set as a string ArrayList, which needs a java.util.ArrayList import, and the flag as a boolean, each under a private key constant. init already receives savedInstanceState and restores them from there. The restore has to happen before new CacheAdapter() is built, because bindView reads selectedIds to set each row's checkbox when the first rows are bound.

After the adapter exists, init prunes the restored set against the table, since rows may have gone while the activity was away, and calls updateCount. That last call also fixes the blank counter on first open. Today mNumber shows whatever the layout holds until the first tap, because updateCount only runs from click handlers and onEvent. Now a fresh screen with four rows reads "0/4" at once, with select-all unchecked.

onEvent keeps its order: reloadData, clear, dismissLoading, updateCount. reloadData now prunes and updates on its own, and the clear that follows still matters. If the session manager failed to delete some ids, those rows survive the reload and pruning would keep them ticked. The existing behaviour is to start over with an empty selection after a delete, and I keep it. The final updateCount then shows "0/n" with the box unchecked. deleteSelected still unticks select-all at once, which is consistent with the box being derived state.

The empty case deserves care. With no rows, the select-all branch forces the box unchecked and returns, and updateCount gives false for total 0 anyway, so the two agree. After a refresh that empties the list, pruning leaves an empty set, the empty view shows, and the counter reads "0/0".

Several comments become false and need mending: the class header, which says the list is reloaded and the selection cleared only when event type 3 arrives; updateCount's doc; the row click handler's note about select-all; and the onEvent comment, which now has to say why clearing still matters after pruning. I do not change the names onClick, updateCount or the activity class itself. The generated view binding calls target.onClick(v), and the side menu starts this class by name, so both keep working unchanged.

A test should pin down a few cases. Ticking every row by hand checks select-all, and unticking one of them after select-all unchecks it, with the counter reading "4/5" for five rows. A refresh after rows vanish drops their ids from the counter. Saving and restoring the instance state keeps both the ticked ids and the deleted flag, so back still posts event type 3. A fresh screen shows "0/n" before any tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's locally cached videos from the app database and lets the user tick rows
  * and delete them. A cursor-backed adapter reads the rows for the uid stored in preferences. One
- * set of ids is shared by the row checkboxes, the select-all box and the counter. The session
- * manager does the deletion. Only when event type 3 reaches onEvent is the list reloaded, the
+ * set of ids is shared by the row checkboxes, the select-all box and the counter; the select-all
+ * box is derived from that set, so it is checked exactly when every row is ticked. The selection
+ * survives pull-to-refresh (ids of rows that are gone are dropped) and activity recreation. The
+ * session manager does the deletion. When event type 3 reaches onEvent the list is reloaded, the
  * selection cleared and the loading indicator dismissed.
  */
 package com.vr.model.ui.info;
@@ -41,6 +43,7 @@
 import jacky.widget.RecyclerCursorAdapter;
 import jacky.widget.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MyCacheActivity extends BaseActivity {
@@ -64,13 +67,33 @@
      */
     private HashSet<String> selectedIds = new HashSet<>();
 
-
-    /**
-     * Shows the selected count over adapter.getItemCount(). For example, 2 ticked of 5 gives "2/5". Call this
-     * after every change to selectedIds or to the cursor.
+    /** Keys under which the selection and the deleted flag are kept across recreation. */
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_DELETED = "deleted";
+
+
+    /**
+     * Shows the selected count over adapter.getItemCount(). For example, 2 ticked of 5 gives "2/5". It
+     * also sets the select-all box: checked only when there are rows and all of them are selected,
+     * so ticking every row by hand checks it and unticking any row unchecks it. Call this after
+     * every change to selectedIds or to the cursor.
      */
     void updateCount() {
-        mNumber.setText(selectedIds.size() + "/" + adapter.getItemCount());
+        int total = adapter.getItemCount();
+        mNumber.setText(selectedIds.size() + "/" + total);
+        // setChecked does not fire the click handler, so this cannot loop back into onClick. The
+        // comparison is >= because select-all reads the table, which may hold a row the cursor
+        // has not picked up yet.
+        mSelectAll.setChecked(total > 0 && selectedIds.size() >= total);
+    }
+
+    /**
+     * Drops ids whose rows are no longer stored for the current uid, so the counter and a later
+     * delete only see rows that still exist. Skips the query when nothing is selected.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.retainAll(queryCachedIds());
     }
 
     /**
@@ -100,15 +123,7 @@
                 if (checkBox.isChecked()) {
                     // Ids come straight from the table, not from bound rows, so rows not yet shown
                     // are selected too. For example, three stored rows for this uid add three ids.
-                    String userId = PrefsHelper.getString("file_user", "uid");
-                    Cursor cursor = App.getDatabase().rawQuery(String.format("select %s from %s where uid=?", "mid", TableUtils.getTableName(VideoBean.class)), new String[]{userId});
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            String mid = cursor.getString(0);
-                            selectedIds.add(mid);
-                        }
-                        cursor.close();
-                    }
+                    selectedIds.addAll(queryCachedIds());
                 } else {
                     selectedIds.clear();
                 }
@@ -142,11 +157,31 @@
         return App.getDatabase().query(VideoBean.class, "uid=?", new String[]{userId});
     }
 
+    /**
+     * Reads the "mid" column of every VideoBean row stored for the current uid. Select-all adds
+     * these ids and pruneSelection keeps only these, so both use the same rows the cursor shows.
+     */
+    HashSet<String> queryCachedIds() {
+        HashSet<String> ids = new HashSet<>();
+        String userId = PrefsHelper.getString("file_user", "uid");
+        Cursor cursor = App.getDatabase().rawQuery(String.format("select %s from %s where uid=?", "mid", TableUtils.getTableName(VideoBean.class)), new String[]{userId});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return ids;
+    }
+
     void reloadData() {
         adapter.changeCursor(queryCachedVideos());
+        // Rows may have gone since the last query, so their ids leave the selection too.
+        pruneSelection();
         mRefreshLayout.finishRefreshing();
-        // The empty view depends on the new cursor, so it is set after the swap.
+        // The empty view and the counter depend on the new cursor, so they are set after the swap.
         mEmptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateCount();
     }
 
     private boolean deleted;
@@ -162,9 +197,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation neither loses the ticks nor forgets that back must post event type 3.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(KEY_DELETED, deleted);
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("模型缓存");
         registerEvent();
+        // Restored before the adapter is built, because bindView reads selectedIds for the first rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            deleted = savedInstanceState.getBoolean(KEY_DELETED, false);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -181,13 +232,18 @@
         // The adapter is assigned here. updateCount and the click handlers read it, so they rely
         // on init having run.
         mRecyclerView.setAdapter(adapter = new CacheAdapter());
+        // Restored ids may name rows removed meanwhile; the counter and select-all are shown
+        // from the start instead of after the first tap.
+        pruneSelection();
+        updateCount();
 
     }
 
     @Override
     public void onEvent(int eventType, Object data) {
-        // The cursor is replaced before updateCount, so the count reads the new rows. The
-        // selection is cleared so ids of deleted rows are not counted.
+        // The cursor is replaced before updateCount, so the count reads the new rows. reloadData
+        // already drops ids of rows that are gone; the selection is still cleared so rows whose
+        // deletion did not happen are not left ticked.
         if (eventType == 3) {
             reloadData();
             selectedIds.clear();
@@ -245,7 +301,7 @@
         @Override
         public void onClick(View v) {
             // Reads the state after the click: checked adds the id, unchecked removes it.
-            // Select-all is not updated here.
+            // updateCount then checks select-all when every row is ticked and unchecks it otherwise.
             String id = (String) v.getTag();
             CheckBox checkBox = (CheckBox) v;
             if (checkBox.isChecked()) {
